The two-button dialog only writes its title, content and button labels inside show(). A setter called while the dialog is already on screen changes nothing until the dialog is shown again. The home screen's clipboard prompt sets a title and content around a show() call, so it can display stale text.

A reused dialog has a second problem. Clearing a value does not bring back the layout's own text, and clearing the content does not bring back its colour. The old value stays instead.

Setters should update a visible dialog at once. Empty values should always mean the layout's original text and colour.

Today the texts live in four String fields: mTitle, mContent, mLeftBtnName and mRightBtnName. The setters only store into these fields. The only place that copies them into the views is show(), after super.show(). This has to happen there because the views are found in onCreate, and Dialog runs onCreate lazily during the first show. The class comment and the comment above show() already admit the consequence: a setter called after show() takes effect only on the next show(). That is documented, but it is still a trap for callers.

The home fragment sets a title of "关闭剪切板" and calls show(). It also sets the title "自动保存剪切板内容" and the content "开启自动保存剪切板数据" on the same kind of dialog. If any of those setters runs while the dialog is up, the user keeps seeing the old title. The content shows the layout's placeholder in the layout's colour. Nothing in the dialog says that it is out of date.

The second weakness comes from how the values are applied. Each one is guarded with TextUtils.isEmpty and written only when it is non-empty. On a fresh dialog "empty keeps the layout's text" works, because the view still holds the layout text. A dialog instance lives on across dismiss and show, though, and the adapter keeps one in a protected field for reuse. Suppose the content was once "X". If it is later cleared with setDialogContent(null) and the dialog is shown again, txtContent still reads "X". It also keeps the colour R.color.fn_textcolor that was forced on it before. The same holds for the title and both button labels. The class comment promises the layout's own text for empty values, and in that case the promise is broken.

One cause fixes both. The dialog needs a single routine that pushes the full current state into the views. That routine should be callable from anywhere once the views exist, and it should know what the layout's original values were.

So I will capture the layout defaults in onCreate, right after the views are found. Those are the title text, the content text, the content's ColorStateList from getTextColors(), and both button texts. I take them before anything overwrites them. Because onCreate runs only once per Dialog instance, the captured values stay the pristine layout values for the whole life of the dialog.

A private applyTexts() then sets every view unconditionally. Each view gets the stored value when it is non-empty and the captured default otherwise. For the content, the non-empty branch keeps today's behaviour of switching to fn_textcolor. The empty branch restores the captured ColorStateList. show() keeps its super.show() call first, with the existing note about the null pointer, and then calls applyTexts() in place of the four guarded blocks. The window size and the transparent background stay exactly as they are.

Each setter stores its value and then calls applyTexts(). Before the first show the views are still null, because onCreate has not run. applyTexts() therefore returns early when txtTitle is null, and show() applies everything once the views exist. This check is not a defensive add-on. It marks the one state in which there is nothing to update yet. Checking txtTitle alone is enough, because all four views are assigned together in onCreate.

I considered making each setter update only its own view, for example setDialogTitle touching only txtTitle. It is slightly cheaper. But it would repeat the empty-versus-default logic and the colour handling in four places beside show(). One routine that always writes the whole state is simpler, and it cannot drift out of step with show(). Setting four short texts costs nothing. I also considered calling setText in onCreate instead of show(). That helps only the first display, and it does nothing for setters called later or for reuse, so it does not address the problem.

Defaults are stored as CharSequence because TextView.getText() returns one. The conditional mixes String and CharSequence and yields CharSequence, which setText accepts. The content colour needs ColorStateList from android.content.res, so that import becomes part of the change. Restoring via setTextColor(ColorStateList) brings back any state-dependent colours the layout defined, which a single int colour would lose.

For callers that set everything before show(), nothing changes. The camera screen sets "操作确认", the photo-loss message, "保存" and "返回", then calls show(). Today those four texts appear with the content in fn_textcolor, and with the new lines they appear identically. Now take the home fragment case where the title is set to "自动保存剪切板内容" while the dialog is up. Today the screen still shows "关闭剪切板". With the change the title view reads "自动保存剪切板内容" as soon as the setter returns. For reuse, take a dialog shown once with content "X" that then gets setDialogContent(null) and show(). Today it shows "X" in fn_textcolor. Now it shows the layout's content text in the layout's colour.

Behaviour that callers could notice: setters now repaint a visible dialog, and empty values reset to the layout's values instead of leaving the previous ones. The button click wiring, the listener interface, the names of public methods and the window sizing are untouched. The comments have to follow the new behaviour. The class comment should say that setters work before or after show(). The comment on show() no longer claims that later setters wait for the next show.

A test should pin down four things. Texts set before show appear after show. A setter called after show updates the view immediately. Clearing the content restores both the layout text and the layout colour. A setter called before the first show does not throw. The test should also check that fn_textcolor is applied only when content is non-empty, and that button labels fall back to the layout's labels when cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,8 +14,8 @@
 import com.bx.note.utils.ToolUtil;
 
 /**
- * Two-button dialog. Title, content and button labels must be set before show(). Null or empty
- * values keep the layout's own text.
+ * Two-button dialog. Title, content and button labels may be set before or after show(); a
+ * showing dialog is updated at once. Null or empty values show the layout's own text.
  */
 public class EditTaskDialog extends Dialog {
 
@@ -26,6 +27,12 @@
     private String mTitle;
     private String mContent;
     private String mLeftBtnName, mRightBtnName;
+
+    // The layout's own texts and content colour, captured in onCreate before anything changes them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeftBtnName, mDefaultRightBtnName;
+    private ColorStateList mDefaultContentColor;
 
     private DialogBtnClickListener mDialogBtnClickListener;
 
@@ -44,6 +51,9 @@
         // 初始化view
         txtTitle = (TextView) view.findViewById(R.id.fn_dialog_title);
         txtContent = (TextView) view.findViewById(R.id.fn_dialog_content);
+        mDefaultTitle = txtTitle.getText();
+        mDefaultContent = txtContent.getText();
+        mDefaultContentColor = txtContent.getTextColors();
         // rightBtn is bound to cancel_back and leftBtn to sure_exit. Neither button dismisses the
         // dialog; the listener has to do that.
         rightBtn = (Button) view.findViewById(R.id.cancel_back);
@@ -64,32 +74,19 @@
                 }
             }
         });
+        mDefaultRightBtnName = rightBtn.getText();
+        mDefaultLeftBtnName = leftBtn.getText();
     }
 
     /**
-     * Setters called after show() take effect only on the next show(), because the texts are
-     * applied only here.
+     * Applies the current texts once the views exist. Setters called while the dialog is showing
+     * update it at once.
      */
     @Override
     public void show() {
         super.show();
         // 必須放在show的後面，否則會出空指針。
-        if (!TextUtils.isEmpty(mTitle)) {
-            txtTitle.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            txtContent.setText(mContent);
-            // The content colour is changed only when content is given. Otherwise the layout's
-            // colour stays.
-            txtContent.setTextColor(getContext().getResources().getColor(R.color.fn_textcolor));
-        }
-        if (!TextUtils.isEmpty(mRightBtnName)) {
-            rightBtn.setText(mRightBtnName);
-        }
-        if (!TextUtils.isEmpty(mLeftBtnName)) {
-            leftBtn.setText(mLeftBtnName);
-        }
+        applyTexts();
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Fixed 250x200dp window, e.g. 750x600px at density 3.
         lp.width = ToolUtil.dip2px(getContext(), 250);
@@ -99,20 +96,48 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Writes the stored texts into the views. Empty values fall back to the layout's own text, and
+     * empty content also gets the layout's colour back.
+     */
+    private void applyTexts() {
+        if (txtTitle == null) {
+            // onCreate has not run yet; show() applies the texts once the views exist.
+            return;
+        }
+        txtTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+
+        if (!TextUtils.isEmpty(mContent)) {
+            txtContent.setText(mContent);
+            // The content colour is changed only when content is given. Otherwise the layout's
+            // colour is used.
+            txtContent.setTextColor(getContext().getResources().getColor(R.color.fn_textcolor));
+        } else {
+            txtContent.setText(mDefaultContent);
+            txtContent.setTextColor(mDefaultContentColor);
+        }
+        rightBtn.setText(TextUtils.isEmpty(mRightBtnName) ? mDefaultRightBtnName : mRightBtnName);
+        leftBtn.setText(TextUtils.isEmpty(mLeftBtnName) ? mDefaultLeftBtnName : mLeftBtnName);
+    }
+
     public void setDialogTitle(String title) {
         mTitle = title;
+        applyTexts();
     }
 
     public void setDialogContent(String content) {
         mContent = content;
+        applyTexts();
     }
 
     public void setRightBtnName(String name) {
         mRightBtnName = name;
+        applyTexts();
     }
 
     public void setLeftBtnName(String name) {
         mLeftBtnName = name;
+        applyTexts();
     }
 
     public void setOnDialogBtnClickListener(DialogBtnClickListener listener) {
